On a wide Home card, such as one that fills a tablet or a landscape phone, the feature icon sits at one edge and the arrow at the other with an empty stretch between them. The title and description are pushed underneath, which makes the card taller than it needs to be. When a card has plenty of room, its text should sit between the icon and the arrow. Narrow cards must look exactly as they do now, enlarged system text must not end up squeezed, and callers should have nothing to change. A preview should show the wide case.

The card has a single arrangement today. A Column holds a Row that fills the available width, and under it an 8dp gap, the title, a 6dp gap and the description. Inside the Row, a weighted Spacer swallows every free pixel between the icon and the arrow. That works when the card is about as wide as its icon and arrow need, but the Spacer grows without limit as the card widens, and the text never gets to use that room.

Take a card 640dp wide at density 1. The padding takes 20dp at the start and 16dp at the end, leaving 604dp for the content. With an icon 100dp wide and the 46dp arrow, the Spacer is 458dp of nothing. If the title and description together come to 60dp, the content is 84 + 8 + 60 = 152dp high, so the card is 176dp once the 16dp and 8dp vertical padding is added.

What I want there is the text between the icon and the arrow. With a 16dp gap on each side, the text gets 604 - 100 - 46 - 32 = 426dp. The content height becomes the larger of the 84dp icon slot and the 60dp text, which is 84dp, and the card shrinks to 108dp. The text starts at x 116 and y 12, and the arrow sits at x 558 and y 19, so all three pieces share a centre line.

The choice has to follow the width the card really receives, not the width of the screen. A Home screen probably places these cards in a grid or a column, and a large window can still hold narrow cards in several columns. Reading the screen configuration would get that case wrong. A flag on FeatureCard would push the decision onto every caller, and each would have to work out a width that the card already learns during measurement.

The obvious tool for reacting to received width is BoxWithConstraints, but it composes its content during measurement and so cannot answer intrinsic size queries. The present Column and Row can. A caller that lines cards up at equal height through intrinsic sizes works today and would fail with that replacement. I therefore prefer a Layout with its own measure policy: the children are composed once, and only their sizes and positions depend on the width.

The policy receives three children in a fixed order: icon, arrow, text. The title and description move into a small Column so that they count as one child and keep their 6dp gap. The icon is measured first and the arrow then gets the width that is left, which is the order the Row follows now, so a very tight card squeezes the arrow in the same way as before.

For the narrow arrangement I need parity, not mere resemblance. Take a content width of 144dp. Today the row is 84dp high, the arrow is bottom-aligned and ends at the far edge, and the text starts at 84 + 8 = 92dp. The stacked branch computes the same row height and the same 92dp text top, and places the arrow at 144 - 46 = 98dp across and 84 - 46 = 38dp down. It also takes the full width whenever that width is bounded, as the filling Row does.

The threshold applies to the content width, after padding. I settle on 420dp, which leaves a useful text column once the icon, the arrow and the gaps are taken out, and is beyond what a single full-width card normally gets on a phone held upright. The comparison is inclusive, so exactly 420dp of content counts as wide at the default text size.

Text size matters as much as width. At a font scale of 2, a 426dp column holds only about half as many characters, and a card close to the limit would break its title into short pieces. I multiply the threshold by the font scale, so the 604dp example needs 840dp at scale 2 and stays stacked. A scale below 1 is treated as 1, because smaller text is no reason to go wide sooner on a card that is still physically narrow.

Intrinsic heights need explicit handling. By default a measure policy answers them by running its own measure step with stand-ins for the children, and for a height query each stand-in reports the whole offered width as its own. In the wide branch the icon would then appear to use up everything, the text would be asked for its height at zero width, and the answer would be far too large. I compute the height directly from the children's intrinsic widths instead. Wrapped text has one height for a given width, so the minimum and maximum can share the calculation.

Unbounded width needs a decision too. There is no meaningful notion of a wide card then, so infinity is excluded from the wide test and the content wraps to the larger of the icon plus arrow and the text. The default intrinsic width queries go through that same path, which gives them a sensible natural width. Their height stand-ins do not matter, because only the width is read back.

Right-to-left layouts keep working as long as placement is relative, since that mirrors the horizontal positions in both branches, just as the Row does. I leave the padding alone in both arrangements. The wide card therefore has 8dp more above its content than below, and that also leaves space for icons that reach above the slot. The remark explaining the small bottom padding by the description's position is only true of the stacked form, so it should say so.

A few comments become false with this change: the overview that says the text sits below the row, the note about the Row's bottom alignment, and the one that puts the arrow in the corner. They should describe both arrangements. The imports for Row and fillMaxWidth lose their last use here and can go, while Column stays for the text.

Tests should pin the boundary with a content width just under and exactly at 420dp, and again at font scale 2, checking whether the title's top lies below the icon slot or within it. One check should compare the measured height with the intrinsic height at the same wide width, as that is the easiest part to break unnoticed. For quick visual review, a preview at 640dp shows the wide form, and the same width at font scale 2 shows the fall back to stacking.

@@ -2,9 +2,9 @@
  * Draws one clickable Home card for a HomeFeature, with the feature's fill colour, a soft tinted
  * shadow and a faint white border. Inside, a top row puts the feature's bitmap icon at the
  * bottom-left of a fixed-height slot and a round accent-coloured arrow at the far end. The title
- * and description text, both read from string resources, sit below the row. FeatureIcon wraps the
- * icon bitmap in a high-quality painter that is remembered per bitmap. A preview renders the first
- * HomeFeature entry inside ZenvaliaTheme.
+ * and description text, both read from string resources, sit below the row, or between the icon
+ * and the arrow when the card is wide. FeatureIcon wraps the icon bitmap in a high-quality painter
+ * that is remembered per bitmap. Previews render the first HomeFeature entry inside ZenvaliaTheme.
  */
 package se.zenvalia.app.ui.home
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,10 +38,20 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import se.zenvalia.app.ui.theme.ZenvaliaTheme
 import se.zenvalia.app.ui.theme.Ink
@@ -60,6 +68,15 @@
  * whatever the feature's iconSize.
  */
 private val IconSlotHeight = 84.dp
+/**
+ * Content width, inside the card's padding, from which the text moves up between the icon and the
+ * arrow. It grows with the font scale so that enlarged text keeps the full width for longer.
+ */
+private val WideContentMinWidth = 420.dp
+/** Gap between the icon row and the text below it. */
+private val StackedTextGap = 8.dp
+/** Gap on each side of the text when it sits between the icon and the arrow. */
+private val WideTextGap = 16.dp
 
 /**
  * Card for one Home action: a soft tinted shadow, the feature's fill colour
@@ -88,28 +105,21 @@
         ),
         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.7f))
     ) {
-        // Bottom padding is only 8dp, less than the 16dp top, so the description sits close to the
-        // card's lower edge.
-        Column(
+        // Bottom padding is only 8dp, less than the 16dp top, so a description stacked below the
+        // icon sits close to the card's lower edge.
+        Layout(
             modifier = Modifier
                 .padding(
                     start = 20.dp,
                     top = 16.dp,
                     end = 16.dp,
                     bottom = 8.dp
-                )
-        ) {
-            // With bottom alignment, the 46dp arrow circle lines up with the bottom of the 84dp
-            // icon slot. The row is 84dp tall.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom
-            ) {
+                ),
+            measurePolicy = FeatureCardMeasurePolicy,
+            // The measure policy relies on this order: icon, arrow, text.
+            content = {
                 FeatureIcon(feature = feature)
-                // The weighted spacer takes up all free width, which pushes the arrow to the end
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // Small circular arrow anchored in the corner.
+                // Small circular arrow at the end edge.
                 Box(
                     modifier = Modifier
                         .size(46.dp)
@@ -127,21 +137,90 @@
                         tint = Ink
                     )
                 }
+                Column {
+                    Text(
+                        text = stringResource(feature.titleRes),
+                        color = Ink,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = stringResource(feature.descriptionRes),
+                        color = InkSecondary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(feature.titleRes),
-                color = Ink,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(feature.descriptionRes),
-                color = InkSecondary,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Narrow cards stack the text below the icon and arrow; wide cards centre it between them.
+ * Unlike BoxWithConstraints, this still answers intrinsic size queries from the caller.
+ */
+private object FeatureCardMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val arrow = measurables[1].measure(loose.offset(horizontal = -icon.width))
+        val rowHeight = maxOf(icon.height, arrow.height)
+
+        if (isWide(constraints.maxWidth)) {
+            val width = constraints.maxWidth
+            val gap = WideTextGap.roundToPx()
+            val taken = icon.width + arrow.width + 2 * gap
+            val text = measurables[2].measure(loose.offset(horizontal = -taken))
+            val height = constraints.constrainHeight(maxOf(rowHeight, text.height))
+            return layout(width, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                text.placeRelative(icon.width + gap, (height - text.height) / 2)
+                arrow.placeRelative(width - arrow.width, (height - arrow.height) / 2)
+            }
+        }
+
+        val textTop = rowHeight + StackedTextGap.roundToPx()
+        val text = measurables[2].measure(loose.offset(vertical = -textTop))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, icon.width + arrow.width, text.width)
+        }
+        return layout(width, constraints.constrainHeight(textTop + text.height)) {
+            icon.placeRelative(0, rowHeight - icon.height)
+            arrow.placeRelative(width - arrow.width, rowHeight - arrow.height)
+            text.placeRelative(0, textTop)
+        }
+    }
+
+    // The default would treat the icon as being as wide as the card and leave the text no width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val iconAndArrow = measurables.take(2)
+        val text = measurables[2]
+        val rowHeight = iconAndArrow.maxOf { it.minIntrinsicHeight(width) }
+        if (!isWide(width)) {
+            return rowHeight + StackedTextGap.roundToPx() + text.minIntrinsicHeight(width)
+        }
+        val taken = iconAndArrow.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            2 * WideTextGap.roundToPx()
+        return maxOf(rowHeight, text.minIntrinsicHeight((width - taken).coerceAtLeast(0)))
+    }
+
+    // Wrapped text has a single height for a given width, so both queries share one answer.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = minIntrinsicHeight(measurables, width)
+
+    private fun IntrinsicMeasureScope.isWide(width: Int): Boolean =
+        width != Constraints.Infinity &&
+            width >= WideContentMinWidth.toPx() * fontScale.coerceAtLeast(1f)
 }
 
 /**
@@ -176,6 +255,16 @@
     }
 }
 
+// The second preview falls back to the stacked arrangement because of its font scale.
+@Preview(name = "Wide", showBackground = true, widthDp = 640)
+@Preview(name = "Wide, large text", showBackground = true, widthDp = 640, fontScale = 2f)
+@Composable
+private fun FeatureCardWidePreview() {
+    ZenvaliaTheme {
+        FeatureCard(feature = HomeFeature.entries.first(), onClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FeatureCardPreview() {
